The two blue-reducing screen filters, `getNoBlueMatrix` and `getReadEyeComfortMatrix`, each spell out a full 4x5 colour matrix, although they differ only in how far green and blue are lowered. Make that difference obvious and state the shared part once, so that tuning a filter is safe. The comment on the no-blue filter should also match its numbers. The resulting colours must stay exactly the same.

Both functions build a `ColorMatrix` from twenty hand-written floats. In each of them the red and alpha rows are identity rows, every off-diagonal entry is 0, and only two values carry meaning: green and blue are 0.95 and 0.6 in `getNoBlueMatrix`, 0.92 and 0.75 in `getReadEyeComfortMatrix`. To see how the filters differ, a reader has to compare two grids cell by cell. A factor typed into the wrong column would still compile, and it would mix one channel into another instead of dimming it.

The comment on `getNoBlueMatrix` is also inaccurate. It says that red and green are kept and that most of blue is dropped, while the matrix lowers green to 0.95 and still lets 0.6 of blue through. I correct that wording together with the body, because the factors become the whole content of the function and a contradicting comment would stand right above them. The comment on `getReadEyeComfortMatrix` already describes its values correctly, so it stays.

`ColorMatrix` has `setScale`, which zeroes the matrix and writes the four factors onto the diagonal, so it expresses exactly this shape. I could call it directly in both functions, but it is a Java method and Kotlin cannot name its arguments there. The 1f for red and alpha would also be repeated in both calls. A small private helper, `scaleGreenBlue`, fixes red and alpha at 1f in one place and lets each filter read as `green = ..., blue = ...`. A shared constant matrix is not a good alternative, because `ColorMatrix` is mutable. Other screens and dialogs pass these results to `postConcat`, and returning a new object on every call, as today, keeps one caller from affecting another.

The arithmetic does not change. For a pixel with red, green and blue at 200 and alpha at 255, the present no-blue grid gives 200, 190 and 120 with alpha 255. `setScale(1f, 0.95f, 0.6f, 1f)` gives the same, since each channel is multiplied by its diagonal entry and nothing is added. For the same pixel the eye-comfort filter gives 200, 184 and 150 both before and after. The float literals are the same ones, so the matrix entries are equal exactly and not just approximately.

Both public functions keep their names, their empty parameter lists and their `ColorMatrix` return type, so callers need no change. A test should compare the twenty array entries of each result with the present grids, which would catch swapped green and blue arguments as well as a stray offset. It should also check that two calls return separate objects, so that changing one result leaves the next one intact. Such a test needs a real or simulated Android runtime, because `ColorMatrix` is a platform class.

@@ -106,28 +106,14 @@
     }
 
     /**
-     * Keeps red and green and drops most of the blue channel.
-     */
-    fun getNoBlueMatrix(): ColorMatrix = ColorMatrix(
-        floatArrayOf(
-            1f, 0f, 0f, 0f, 0f,
-            0f, 0.95f, 0f, 0f, 0f,
-            0f, 0f, 0.6f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f
-        )
-    )
+     * Keeps red, lowers green slightly and cuts the blue channel to 60%.
+     */
+    fun getNoBlueMatrix(): ColorMatrix = scaleGreenBlue(green = 0.95f, blue = 0.6f)
 
     /**
      * A warm tint: blue and some green are lowered.
      */
-    fun getReadEyeComfortMatrix(): ColorMatrix = ColorMatrix(
-        floatArrayOf(
-            1f, 0f, 0f, 0f, 0f,
-            0f, 0.92f, 0f, 0f, 0f,
-            0f, 0f, 0.75f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f
-        )
-    )
+    fun getReadEyeComfortMatrix(): ColorMatrix = scaleGreenBlue(green = 0.92f, blue = 0.75f)
 
     fun setSystemAuto(open: Boolean) {
         isSystemStatus = open
@@ -208,6 +194,12 @@
             spu.put("skin-version-${bean.id}", appVersions ?: 0L)
         }
     }
+
+    /**
+     * A new matrix that scales green and blue and leaves red and alpha as they are.
+     */
+    private fun scaleGreenBlue(green: Float, blue: Float): ColorMatrix =
+        ColorMatrix().apply { setScale(1f, green, blue, 1f) }
 
     private fun copySkin(bean: SkinThemeBean, skinFile: File): Boolean {
         return runCatching {
